In the general settings, choosing "Sim" for the default certificate only unlocks the choose button. If no certificate is configured yet, the user has to notice that and press the button. Otherwise saving stops with the "required field" error. When the user switches to "Sim" and no certificate name is set, the certificate chooser should open right away. When a certificate is already configured, nothing should change. Code that embeds the panel, such as tests, must be able to turn this behaviour off. It must never fail when the panel does not sit inside a dialog.

Today the "Sim" radio gets three things when it is created. It gets `setEnabled(!geral.isGlobalUsarCertificadoPadrao())`, `setSelected(geral.isUsarCertificadoPadrao())` and a `RadiosListener` built by `criarListenerCert(true)`. That listener enables the choose button and the path field. Nothing else happens on the click. The certificate is picked only in the choose button's action listener. That listener casts `getRootPane().getParent()` to `Dialog`, opens `ListaCertificadosChave.abrir(dialog)`, and replaces `certificadoVo` and the field text only when a certificate comes back. So a user who turns "Sim" on with an empty field still has a second step to do. If they skip it, `validar` finds the selected radio and the empty text and shows the required-field message. A missing second step is the whole gap here.

Here is the usual first-time case. The loaded configuration has `isUsarCertificadoPadrao()` false and an empty certificate name. The user clicks "Sim". Under the present lines the button and field become enabled, the field stays empty, and confirming the dialog makes `validar` return false with the error. Under the new lines the same click opens the certificate list. If the user picks a certificate there, the field shows its `getCertificado().getNome()` and `validar` passes without any more clicks.

A second case is a configuration that already carries a name, say "Cert A", with the flag set to false. Clicking "Sim" there should only re-enable the controls, as it does today. The user may want to keep "Cert A", and a popup would get in the way. So the automatic path runs only when the field text is null or equal to "". That uses the same emptiness test `validar` applies, so the two cannot disagree. Text made only of spaces passes `validar` today, so it does not trigger the popup either.

The choosing logic must not be written twice. I move the body of the button's listener into a private method that takes the `Dialog`, opens the popup and applies the result. The cancel rule stays the same: only a returned certificate with a non-null `getCertificado()` replaces `certificadoVo` and the text. The button keeps doing its own cast, `(Dialog) getRootPane().getParent()`, with its comment unchanged. So the button still throws `ClassCastException` under a non-dialog parent, exactly as now. I am not changing that behaviour in this task.

The automatic path is different, because the user did not ask for a popup there. The panel is probably built outside any dialog in places like the panel tests, which construct it directly from a `ConfiguracaoGeral`. There `getRootPane()` may be null, or its parent may be a frame. So the automatic method checks that the root pane exists and that its parent is an instance of `Dialog`. It quietly does nothing otherwise. A radio click must never raise an exception just because a convenience could not run.

Timing matters too. `AbstractButton` notifies its action listeners through an `EventListenerList`, from the last registered to the first. If the new listener opened the modal list directly, it would run before the `RadiosListener` that enables the button and the field. The user would then see a chooser over a form whose controls are still greyed out. Those controls would only wake up after the modal closes. I avoid that by having the new listener post the work with `SwingUtilities.invokeLater`. By the time the runnable runs, every listener for the click has finished and the radio has repainted as selected. That is also why the conditions are checked inside the runnable, not when the event arrives. The runnable reads the state as it is when the popup would actually open.

The conditions are these, in order. The option must be on. `radioSim` must be selected and enabled. The field text must be empty. The panel must sit in a dialog. The enabled check covers the global lock, which disables both radios through `isGlobalUsarCertificadoPadrao()`. A disabled radio cannot be clicked, so this is only a defensive check against programmatic clicks. Inside the runnable I read `radioSim` directly and not through `getCertSimRadioButton()`. The getter re-runs its enabling and background side effects on every call. They would do no harm here, but there is no reason to trigger them from a deferred task.

A JRadioButton fires its action event even when it is already selected. So clicking "Sim" again after cancelling the popup opens the list again. I think that is right: the field is still empty, and a second click on "Sim" is a clear sign the user wants a certificate. Once a name is present, more clicks do nothing beyond today's behaviour.

Keyboard use follows the same rule. Pressing space on the focused radio fires the action like a mouse click, so it gets the same popup. Moving focus inside the group does not fire an action, and nothing opens.

The option to turn this off is a plain boolean field, true by default, with a public setter and getter. A test that calls `doClick()` on the radio of a panel it has placed inside a dialog would otherwise block on a modal window. Code that drives the panel programmatically needs a clean way to opt out. I considered a constructor argument. A setter keeps the existing one-argument constructor exactly as callers use it now, for the settings screen and the panel tests alike. The settings screen gets the new behaviour without any change on its side.

I leave several things alone. `getConfiguracaoGeral` still mutates and returns the instance it was given. The flag is still stored as the text "true" or "false". The certificate fields are still written only when `certificadoVo` is set. Selecting "Não" still runs only the disabling `RadiosListener`. The initial enabling done in the radio getters is unchanged, and the panel does not open anything while it is being built. The automatic behaviour is tied only to a user action on "Sim", not to the loaded selection. So a configuration saved with "Sim" and an empty name does not throw a popup at the user as soon as the settings screen appears.

The only new import is `javax.swing.SwingUtilities`, placed with the other `javax.swing` imports. The Javadoc of the "Sim" getter gains a sentence about the automatic chooser, so it stays accurate. The existing comment about the `Dialog` cast stays with the button, because the cast stays there.

The new comments follow the file's mix of Portuguese Javadoc and English inline notes. The braces go on their own lines as elsewhere in the file. Anonymous listener classes match the style already used for the button.

A test should check several things. With the option off, clicking "Sim" leaves the field empty and does nothing else. With the panel outside a dialog, clicking "Sim" and flushing the event queue raises no exception. The getter reports true by default. It should also check that a configuration with a name loaded never reaches the chooser, so that `getConfiguracaoGeral` afterwards still returns that name and "true" for the flag.

@@ -23,6 +23,7 @@
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 
 /**
  * Painel utilizado na tela de configuração do assinador para definição dos valores referente aos dados do
@@ -42,6 +43,8 @@
 	private JButton escolherCertButton;
 	private ConfiguracaoGeral geral;
 	private CertificadoChaveVo certificadoVo;
+	// When true, selecting "Sim" with no certificate name opens the certificate chooser right away.
+	private boolean abrirEscolhaAoMarcarSim = true;
 
 	/**
 	 * Cria um painel com o objeto ConfiguracaoGeral já definido com as configurações do usuário.
@@ -183,6 +186,9 @@
 	 * Cria (ou recupera) o botão radio selecionando "Sim", para usar um certificado não pessoal como certificado
 	 * padrão.
 	 * 
+	 * Ao ser marcado pelo usuário sem que haja um certificado definido, abre automaticamente a tela de escolha de
+	 * certificados (ver {@link #setAbrirEscolhaAoMarcarSim(boolean)}).
+	 * 
 	 * @return um JRadioButton definido "Sim"
 	 */
 	private JRadioButton getCertSimRadioButton() {
@@ -194,6 +200,23 @@
 			radioSim.setEnabled(!geral.isGlobalUsarCertificadoPadrao());
 			radioSim.setSelected(geral.isUsarCertificadoPadrao());
 			radioSim.addActionListener(criarListenerCert(true));
+			// Listeners are notified from the last registered to the first, so the chooser is
+			// deferred until the RadiosListener above has enabled the field and the button.
+			radioSim.addActionListener(new ActionListener() {
+
+				@Override
+				public void actionPerformed(ActionEvent e) {
+
+					SwingUtilities.invokeLater(new Runnable() {
+
+						@Override
+						public void run() {
+
+							abrirEscolhaAutomatica();
+						}
+					});
+				}
+			});
 		}
 		// "Sim" enables only the chooser button and gives the field a white background. The
 		// field's own enabled state comes from the listener or the Swing default.
@@ -243,19 +266,54 @@
 					// This cast assumes the panel sits inside a Dialog. Under any other top-level
 					// parent it throws ClassCastException.
 					Dialog dialog = (Dialog) getRootPane().getParent();
-					Popup popup = ListaCertificadosChave.abrir(dialog);
-					// Only a certificate that came back replaces the earlier choice, so cancelling
-					// keeps both the choice and the name the text field shows.
-					CertificadoChaveVo escolhido = (CertificadoChaveVo) popup.getResultado();
-					if (escolhido != null && escolhido.getCertificado() != null)
-					{
-						certificadoVo = escolhido;
-						getPathCertiTextField().setText(certificadoVo.getCertificado().getNome());
-					}
+					abrirEscolhaCertificado(dialog);
 				}
 			});
 		}
 		return (escolherCertButton);
+	}
+
+	/**
+	 * Abre a tela de escolha de certificados e, se um certificado for escolhido, passa a usá-lo como certificado
+	 * padrão, exibindo o seu nome no campo.
+	 * 
+	 * @param dialog
+	 *            o diálogo que contém este painel
+	 */
+	private void abrirEscolhaCertificado(Dialog dialog) {
+
+		Popup popup = ListaCertificadosChave.abrir(dialog);
+		// Only a certificate that came back replaces the earlier choice, so cancelling
+		// keeps both the choice and the name the text field shows.
+		CertificadoChaveVo escolhido = (CertificadoChaveVo) popup.getResultado();
+		if (escolhido != null && escolhido.getCertificado() != null)
+		{
+			certificadoVo = escolhido;
+			getPathCertiTextField().setText(certificadoVo.getCertificado().getNome());
+		}
+	}
+
+	/**
+	 * Abre a tela de escolha de certificados quando o usuário marca "Sim" e ainda não há certificado definido.
+	 */
+	private void abrirEscolhaAutomatica() {
+
+		if (!abrirEscolhaAoMarcarSim || !radioSim.isSelected() || !radioSim.isEnabled())
+		{
+			return;
+		}
+		// Same emptiness test as validar(): a name that is already set is kept without asking again.
+		String texto = getPathCertiTextField().getText();
+		if (texto != null && !texto.equals(""))
+		{
+			return;
+		}
+		// Unlike the chooser button, the automatic path never fails outside a Dialog; it simply does nothing.
+		if (getRootPane() == null || !(getRootPane().getParent() instanceof Dialog))
+		{
+			return;
+		}
+		abrirEscolhaCertificado((Dialog) getRootPane().getParent());
 	}
 
 	/**
@@ -270,6 +328,26 @@
 		// them ("Sim") or disables them ("Não").
 		return (new RadiosListener(new Component[] { getEscolherCertButton(),
 				getPathCertiTextField() }, habilitar, new JTextField[] { getPathCertiTextField() }));
+	}
+
+	/**
+	 * Define se a tela de escolha de certificados deve ser aberta automaticamente quando o usuário marcar "Sim" sem
+	 * ter um certificado definido. O valor padrão é true.
+	 * 
+	 * @param abrir
+	 *            true para abrir a escolha automaticamente, false para exigir o uso do botão
+	 */
+	public void setAbrirEscolhaAoMarcarSim(boolean abrir) {
+
+		this.abrirEscolhaAoMarcarSim = abrir;
+	}
+
+	/**
+	 * @return true se a tela de escolha de certificados é aberta automaticamente ao marcar "Sim"
+	 */
+	public boolean isAbrirEscolhaAoMarcarSim() {
+
+		return abrirEscolhaAoMarcarSim;
 	}
 
 	/**
